The index constants T_FacrotyColorTemp_IDX, T_FacrotyColorTempEx_IDX and T_NonStarndardAdjust_IDX are misspelled, so code using the expected "Factory" and "Standard" spellings does not compile. Make the correct spellings usable with the same values, and keep the old names working but marked as deprecated.

The constants for 37, 38 and 40 carry typos in their names: "Facroty" twice and "Starndard" once. T_FactoryExtern_IDX, which sits between them with 39, is spelled properly, so the group is not even consistent with itself. The numbers are fine; the defect is in the identifiers. Anyone who types T_FactoryColorTemp_IDX by analogy with T_FactoryExtern_IDX gets an unresolved symbol, and a text search for "Factory" misses two of the entries that belong with it.

A plain rename would be the shortest cure, but these are public constants of an interface, and other classes probably refer to them by the present names, either qualified or by implementing the interface. I therefore make the correct spelling the primary declaration with the literal value, and keep each old name as a deprecated alias initialised from it. Repeating the literal in the alias would also work, but then the two could drift apart.

The alias initialisers are still constant expressions of type short, so an old name stays legal as a switch label. Today T_FacrotyColorTemp_IDX gives 37 and T_FactoryColorTemp_IDX does not resolve; afterwards both give 37. Likewise T_NonStarndardAdjust_IDX stays 40 and T_NonStandardAdjust_IDX becomes 40 too. No new index value is taken, so T_MAX_IDX has no reason to move from 51. Callers of the old names will see a deprecation warning; whether any build treats those as errors still has to be checked. One switch cannot list both spellings of the same index, since that would be a duplicate label.

The header comment says each value from 0 to 50 is taken exactly once, which stops being true once aliases exist, so it has to mention them. A test should pin the three correct names to 37, 38 and 40 and assert that each old name equals its replacement. Any check that walks the fields and expects unique values would have to skip the deprecated ones.

@@ -1,8 +1,9 @@
 /*
  * Holds int and short constants for the tv server package. These are a few surface and PIP command
  * codes, and a run of short indices named T_..._IDX that take each value from 0 to 50 exactly
- * once, with T_MAX_IDX set to 51. There are no methods, so classes either implement the interface
- * or refer to the constants by name.
+ * once, apart from three deprecated misspelled names that repeat the value of their correct
+ * spelling, with T_MAX_IDX set to 51. There are no methods, so classes either implement the
+ * interface or refer to the constants by name.
  */
 package com.android.server.tv;
 
@@ -65,10 +66,19 @@
      public static final short T_VideoSetting_IDX      =   34;
      public static final short T_ThreeDVideoRouterSetting_IDX = 35;
      public static final short T_ADCAdjust_IDX               = 36;
-     public static final short T_FacrotyColorTemp_IDX =        37;
-     public static final short T_FacrotyColorTempEx_IDX =      38;
+     public static final short T_FactoryColorTemp_IDX =        37;
+     public static final short T_FactoryColorTempEx_IDX =      38;
      public static final short T_FactoryExtern_IDX =           39;
-     public static final short T_NonStarndardAdjust_IDX =      40;
+     public static final short T_NonStandardAdjust_IDX =       40;
+     /** @deprecated misspelled, use {@link #T_FactoryColorTemp_IDX}. */
+     @Deprecated
+     public static final short T_FacrotyColorTemp_IDX =        T_FactoryColorTemp_IDX;
+     /** @deprecated misspelled, use {@link #T_FactoryColorTempEx_IDX}. */
+     @Deprecated
+     public static final short T_FacrotyColorTempEx_IDX =      T_FactoryColorTempEx_IDX;
+     /** @deprecated misspelled, use {@link #T_NonStandardAdjust_IDX}. */
+     @Deprecated
+     public static final short T_NonStarndardAdjust_IDX =      T_NonStandardAdjust_IDX;
      public static final short T_SSCAdjust_IDX =               41;
      public static final short T_NonLinearAdjust_IDX =         42;
      public static final short T_OverscanAdjust_IDX =          43;
